A task can only give its price as one combined figure, or as unrounded labor and parts totals. A screen that wants to show a customer what each item costs has to work out every row itself. Rows rounded one by one can then miss the printed total by a cent. We want a task to supply an itemized price: labor first, then each part in its existing order, in whole cents, with a currency text for each row. The rows must always add up to the task total rounded to cents. Existing totals, price text and saved tasks must stay as they are.

The task already knows everything needed for an itemized price, but it only hands out sums. Labor is laborHours times laborRate, the parts figure is built in a loop that adds price times qty, and getPriceText formats the two added together. The amount for a single part exists only for a moment inside that loop, so a caller who wants it has to repeat the multiplication.

Repeating it is not the hard part; rounding is. None of these products is rounded, which is right for a total but awkward for a row that a person reads. Once each row is shown in whole cents, the rounding errors of the rows can pile up and disagree with the rounding of the sum.

Take 1.25 hours at 79.50 and one part with price 0.125 and qty 3. Labor is 99.375, the part is 0.375, and the present code totals 99.750. Rounding each row half-even gives 99.38 and 0.38, which a customer adds up to 99.76. The total says 99.75, and both figures look official. Three parts at 0.333 with no labor go wrong the other way: each row rounds to 0.33 and they add to 0.99, while the total of 0.999 rounds to 1.00.

One way out is to round every row first and define the total as the sum of the rounded rows. I reject that because getTotal would return different numbers from today, and totals may well be stored or compared elsewhere. The exact total should stay the authority, with the rows fitted to it. Dumping the whole difference on the last row is also possible, but with many parts that row could be off by several cents for no reason a reader could see.

So I use the largest-remainder method. Each row is first rounded down to the cent and remembers what it lost. The cents still open between those rows and the rounded total then go, one each, to the rows that lost the most. No row ends up a full cent or more away from its exact amount, and the sum is correct by construction.

In the first example the rows start at 99.37 and 0.37, leaving one cent open. Both lost 0.005, so the tie decides: Collections.sort is stable, labor comes first, and the result is 99.38 and 0.37, which is 99.75. In the second example the labor row is 0.00, the parts start at 0.33 each, and the one open cent goes to the first part, giving 0.34, 0.33 and 0.33. Running it twice on the same task gives the same rows, which matters if the list is redrawn.

The count of open cents has to be safe to use as an index. Rounding down means every remainder is at least zero and below one cent, so the open amount is never negative, and it never exceeds the number of rows that lost something. A row that is already exact therefore never receives a cent. I use FLOOR and not DOWN so that this also holds for a negative price such as a credit; DOWN would move negative amounts toward zero and break the argument. The open amount has a scale of two throughout, so its unscaled value is exactly the number of cents.

A labor row is always present, even when the hours are zero. Leaving it out would make the position of the first part depend on the hours, and a caller can easily skip a zero row if it wants to. The row carries its Part, or null for labor, so a screen can label it without matching indexes. It holds the task's own Part object, not a copy, while the amount is a snapshot: after a price or quantity changes, the rows have to be requested again.

The price of one part moves into a small helper used by both the parts loop and the rows, so the two cannot drift apart. For the same reason getPriceText formats getTotal, where it currently repeats the addition. The value passed to the formatter is the same labor plus parts sum as before. The summary comment at the top says both methods do the summing, so it needs to follow.

I keep the rows out of the instance fields. The history screen reads a Task back through Gson, and an additional instance field would probably find its way into the saved JSON. Computing the rows on request, with only static constants on the class, leaves that format alone. The work is a few passes and a sort over a task's parts, which is small enough not to need keeping. I also write the comparator as an anonymous class, so nothing depends on lambda support in the Android build.

One assumption still has to be checked. I round the total half-even because that is the default of Java's NumberFormat, which the currency formatter in WorkOrder probably uses. If it rounds differently, an exact half cent in the total could still print one cent away from the rows. The row amounts have two decimals already, so their own texts are unaffected by that choice provided the formatter shows two decimals.

Tests should pin down both examples above, comparing each row and the sum. They should also cover 1.5 hours at 80 with 20.00 in parts, where the rows are 120.00 and 20.00 and no cent is moved; a task without parts, which gives a single labor row; and a negative part price, where the rows must still add to the rounded total. One further check should confirm that getTotal returns the same unrounded value before and after the rows are requested.

@@ -2,7 +2,8 @@
  * Represents a labor task with hours, rate, a part group code and its own list of parts, priced as
  * labor plus parts. update copies the common job fields and rebuilds this task's list from new
  * Part copies, so reassigning fields on the copy's parts leaves the source's parts unchanged.
- * getTotal and getPriceText both sum getLaborTotal and getPartsTotal.
+ * getTotal sums getLaborTotal and getPartsTotal, and getPriceText formats that sum. getPriceRows
+ * splits it into whole-cent rows that add up to the total rounded to cents.
  */
 package com.velnelor.winworksshared.job;
 
@@ -12,10 +13,16 @@
 import com.velnelor.winworksshared.work_order.WorkOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Task extends Job {
+    private static final int CENT_SCALE = 2;
+    private static final BigDecimal ONE_CENT = BigDecimal.valueOf(1, CENT_SCALE);
+
     public BigDecimal laborHours;
     public BigDecimal laborRate;
     public String partGroup;
@@ -79,6 +86,14 @@
     }
 
     /**
+     * returns the cost of one entry in the parts list
+     * @return part.price*part.qty, not rounded
+     */
+    private static BigDecimal getPartTotal(Part p) {
+        return p.price.multiply(p.qty);
+    }
+
+    /**
      * returns the cost of all parts
      * @return sum(part.price*part.qty)
      */
@@ -88,7 +103,7 @@
         // Sums price times qty without hazardous-waste charges; two parts at 10.00 and one at 5.00
         // give 25.00.
         for (Part p : parts) {
-            pt = pt.add(p.price.multiply(p.qty));
+            pt = pt.add(getPartTotal(p));
         }
         return pt;
     }
@@ -99,7 +114,7 @@
      */
     @Override
     public String getPriceText() {
-        return WorkOrder.getCurrencyFormattedNumber(getLaborTotal().add(getPartsTotal()));
+        return WorkOrder.getCurrencyFormattedNumber(getTotal());
     }
 
     public String getHeaderText(Context context, String fullWorkOrderHeaderPart) {
@@ -117,4 +132,70 @@
     public Integer getNumParts() {
         return parts.size();
     }
+
+    /**
+     * returns the itemized price: the labor row first, then one row per part in list order
+     * @return rows in whole cents that add up to getTotal() rounded to cents
+     */
+    public List<PriceRow> getPriceRows() {
+        List<PriceRow> rows = new ArrayList<>(parts.size() + 1);
+        rows.add(new PriceRow(null, getLaborTotal()));
+        for (Part p : parts) {
+            rows.add(new PriceRow(p, getPartTotal(p)));
+        }
+        assignOpenCents(rows);
+        return rows;
+    }
+
+    /**
+     * Rows start rounded down. The cents missing from the rounded total go, one each, to the rows
+     * that lost the most; on a tie the earlier row wins.
+     */
+    private void assignOpenCents(List<PriceRow> rows) {
+        BigDecimal open = getTotal().setScale(CENT_SCALE, RoundingMode.HALF_EVEN);
+        for (PriceRow row : rows) {
+            open = open.subtract(row.amount);
+        }
+
+        List<PriceRow> byRemainder = new ArrayList<>(rows);
+        Collections.sort(byRemainder, new Comparator<PriceRow>() {
+            @Override
+            public int compare(PriceRow a, PriceRow b) {
+                return b.remainder.compareTo(a.remainder);
+            }
+        });
+
+        // Every remainder is below one cent, so there are never more open cents than rows.
+        int openCents = open.unscaledValue().intValue();
+        for (int i = 0; i < openCents; i++) {
+            PriceRow row = byRemainder.get(i);
+            row.amount = row.amount.add(ONE_CENT);
+        }
+    }
+
+    /**
+     * One row of the itemized price. The amount does not follow later changes to the task.
+     */
+    public static class PriceRow {
+        /** The part this row prices, or null for the labor row. */
+        public final Part part;
+
+        private final BigDecimal remainder;
+        private BigDecimal amount;
+
+        private PriceRow(Part part, BigDecimal exactAmount) {
+            this.part = part;
+            // FLOOR keeps the remainder at zero or above for negative amounts too.
+            amount = exactAmount.setScale(CENT_SCALE, RoundingMode.FLOOR);
+            remainder = exactAmount.subtract(amount);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getAmountText() {
+            return WorkOrder.getCurrencyFormattedNumber(amount);
+        }
+    }
 }
